Tapping a thumbnail in the local album grid can report the wrong position. Each thumbnail's click handler remembers the position from the moment it was last bound. If items are inserted, removed or moved with the finer-grained RecyclerView notifications, surviving thumbnails are shifted but not rebound, so a tap reports their old index. The photo and video screens then open the wrong entry. A tap on a thumbnail that is animating out reports an index that now belongs to another item. Taps should always report the position the item holds when the tap happens. Taps on items being removed should be ignored.

Today every call to `PictureViewHolder.bind` with a non-null item sets a fresh `View.OnClickListener` on `imageView`. That anonymous listener captures the `final int position` argument and passes it to `listener.onItemClick`. The comment above that block claims a recycled holder therefore reports the position of the item it now shows. That is only true as long as every change to the data causes a rebind.

RecyclerView does not rebind on structural changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders after the change point slide to new adapter positions but keep their bound content. Their `onBindViewHolder` is not called again. The captured `position` is frozen at the old value.

Take a grid of ten items where item 2 is removed and `notifyItemRemoved(2)` is called. The holder that showed item 5 now sits at adapter position 4 without being rebound. Tapping it still calls `onItemClick(v, 5)`. The photo and video fragments implement `onItemClick` and probably index their own list with that value, so they would open the entry that used to be item 6. Tapping the removed thumbnail while its fade-out animation still runs reports 2, which by then belongs to a different item.

The fix I want is to stop capturing the position and ask the holder for it at click time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position with pending adapter updates applied. It returns `RecyclerView.NO_POSITION` while the holder is being removed or its position is unknown. That is exactly the signal for "ignore this tap".

Since the listener no longer depends on bind-time data, it no longer needs to be rebuilt on every bind. I set it once in the `PictureViewHolder(Context, View)` constructor, right after `imageView` and `videoPlayView` are looked up. The per-bind block goes away, together with its comment, which would otherwise be false. The adapter-level `listener` field is still read inside `onClick`, so setting or replacing it after items are bound keeps working. A null listener still drops the click.

One wrinkle is that the `position` handed to `bind` is the item position, and `bindPictureHolder` uses it with `getItem`. The raw adapter position may differ from it. `BaseAdapter2` has an empty-view hook and probably maps adapter positions to item positions itself, possibly with rows ahead of the items. Reporting `getAdapterPosition()` unchanged could then be off by that offset, which I still have to check in the base class. To stay correct either way, I record the difference between the adapter position and the item position at bind time in a new holder field, `positionOffset`. At click time I subtract it.

During `onBindViewHolder`, RecyclerView has already stored the bound position on the holder and cleared the invalid and unknown-position flags. So `getAdapterPosition()` there equals the row being bound, and the difference is the offset. If it ever returns `NO_POSITION` at bind time, I fall back to an offset of 0, which matches the plain one-to-one case. A small helper, `currentItemPosition()`, combines the lookup and the subtraction and passes `NO_POSITION` through unchanged. The click handler then checks both the listener and that sentinel.

I considered storing the bound position in a holder field and reading it at click time. That has exactly the same staleness, because structural notifications never update it. I also considered rebinding everything with `notifyDataSetChanged` wherever data changes. That lives in the callers, throws away animations, and leaves the adapter fragile for any caller that uses the finer notifications. Asking RecyclerView for the live position is the only approach that stays right no matter how the data changes.

The offset is recorded before the null-item early return in `bind`. A holder bound to a null item keeps its listener from construction, and that listener reports the correct current position rather than a stale one from an earlier item. Visibility and Glide loading are untouched. The header comment of the file and the doc on the `listener` field both describe click behaviour, so I bring them in line: the position is resolved when the click happens, and clicks on holders that are being removed are ignored too.

With the new lines, the earlier example gives `getAdapterPosition()` = 4 for the shifted holder (plus any offset). With `positionOffset` subtracted, the tap reports item position 4, which is now the item it shows. The removed thumbnail returns `NO_POSITION` and its tap is dropped. In the common case with no data changes, a holder bound at position 7 with offset 0 still reports 7, exactly as today.

A test should bind a list and remove an earlier item with `notifyItemRemoved`. It should then perform a click on a later thumbnail before any rebind and assert the reported position is the shifted one. It should also pin down that a click during removal, when `getAdapterPosition()` yields `NO_POSITION`, never reaches `OnPictureClickListener`. Another useful check is that replacing the listener after binding routes clicks to the new listener without a rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows local photos and videos in a RecyclerView through the BaseAdapter2 hooks: item holders
  * come from createPictureHolder and are filled by bindPictureHolder, which casts getItem(position)
- * to ImageBean2 and hands it to PictureViewHolder.bind. Each bound thumbnail gets a click listener
- * that reports its position to the one OnPictureClickListener held by the adapter.
+ * to ImageBean2 and hands it to PictureViewHolder.bind. Each thumbnail gets one click listener when
+ * its holder is created; it works out the item's position at click time and reports it to the one
+ * OnPictureClickListener held by the adapter, so inserts, moves and removals that shift a holder
+ * without rebinding it do not change which item a click refers to.
  */
 package com.android.project.ui.Localalbum.adapter;
 
@@ -26,7 +28,8 @@
 
     /**
      * Read at click time rather than at bind time, so it can be set or replaced after items are
-     * bound; while it is null, clicks are ignored.
+     * bound; while it is null, clicks are ignored. Clicks on a holder that is being removed, or
+     * whose position is not known yet, are ignored as well.
      */
     private OnPictureClickListener listener;
 
@@ -88,6 +91,11 @@
         ImageView imageView;
         ImageView videoPlayView;
         Context context;
+        /**
+         * Adapter position minus item position as seen at the last bind, so a click can turn the
+         * holder's current adapter position back into the item position the adapter works with.
+         */
+        int positionOffset;
 
         /**
          * attachToRoot is false because RecyclerView attaches item views itself; the parent is
@@ -103,9 +111,35 @@
             this.context = context;
             imageView = (ImageView) itemView.findViewById(R.id.item_localpicture_image);
             videoPlayView = (ImageView) itemView.findViewById(R.id.item_localpicture_videoPlay);
+            // One listener per holder; the position is looked up when the click happens, so a
+            // holder shifted by an insert, move or removal reports where its item is now.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int itemPosition = currentItemPosition();
+                    if (listener != null && itemPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, itemPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The item position this holder shows right now, or RecyclerView.NO_POSITION while it is
+         * being removed or its position is not known.
+         */
+        int currentItemPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return RecyclerView.NO_POSITION;
+            return adapterPosition - positionOffset;
         }
 
         public void bind(ImageBean2 imageBean2, final int position) {
+            // While binding, the adapter position is the row being bound, so the difference to
+            // the item position tells a later click how to map one onto the other.
+            int adapterPosition = getAdapterPosition();
+            positionOffset = adapterPosition == RecyclerView.NO_POSITION ? 0 : adapterPosition - position;
             if (imageBean2 == null)
                 return;
             if (imageBean2.mediaType == 0) {
@@ -114,17 +148,6 @@
                 videoPlayView.setVisibility(View.VISIBLE);
             }
             Glide.with(context).load(new File(imageBean2.path)).into(imageView);
-
-            // A new listener replaces the old one on every bind, so a recycled holder reports the
-            // position of the item it now shows.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, position);
-                    }
-                }
-            });
         }
 
     }
